Recovering from a failed Facebook login on the login choice screen is unreliable. If the login cannot even be started, the exception escapes the button's click handler instead of being shown. After an authorization error, retry repeats the same attempt against whatever session is still stored, so it can fail again every time. The error dialog offers only a retry button and is not closed with the screen.

Every Facebook login failure should be logged and, unless the screen is already closing, shown in one dialog with retry and cancel. Retrying after an authorization error should start from a clean session.

The Facebook path has two starting points today: the click listener on login_with_facebook and the positive button of the dialog built in onError. Both call logInWithReadPermissions directly, each with its own copy of the permission list, and a comment asks the next reader to keep the copies identical. Failures are handled in one place only, the onError callback, which builds the dialog, shows it and then logs.

The first gap is a failure at the start. FacebookException is an unchecked exception, and logInWithReadPermissions can probably throw it straight away, for instance when the login activity cannot be launched. Neither starting point catches it, so it would leave the click handler and most likely take the app down. The callback probably doesn't help here, because the SDK throws to its caller instead of reporting through onError.

The second gap is the retry itself. It repeats exactly the call that has just failed and changes nothing beforehand. For a dropped connection that is right. For an authorization error it may not be: when a token for one account is still stored and the user signs in as another, the SDK probably rejects the result, and the stored token is still there on the next attempt. The user can then press retry indefinitely and get the same dialog each time.

The third gap concerns the dialog's life. The result of builder.show() is discarded, so nothing can close the dialog when the activity goes away. If the screen is recreated while the dialog is open, its window leaks. If an error arrives while the activity is finishing, showing a dialog may throw, and since both AlmaLog calls come after show(), the original error would then never reach the log. The dialog also has only a retry button, so someone who would rather use the normal login has to know to dismiss it with back.

I want a single way to start the login and a single way to report its failure. startFacebookLogin makes the SDK call inside a try and hands any FacebookException to showFacebookError; onError calls that same function. The alternative is a try/catch around each of the two existing calls, but then the dialog code would be needed inside the listener as well as inside the callback, and the retry would need yet another copy of it. Shared functions also let the permission list live in one private field, which removes the reason for the comment about keeping two lists in step.

For the stale session I call logOut before retrying, but only if the error is a FacebookAuthorizationException. Logging out before every attempt would be simpler, yet it would discard a usable session on the first tap, when nothing has gone wrong. Comparing exception message texts to find the account mismatch would be narrower, but it ties the screen to SDK wording that can change. The exception type is the steadier signal. It probably covers more than the mismatch case, and that is acceptable: after such a failure the user is asked to sign in again anyway, and logging out with no stored token should be harmless.

Take a start failure, a FacebookException with the message "Log in attempt failed". Under the present lines, a tap on the button lets it propagate out of the listener, and no dialog appears. Under the new lines the catch receives it, both log calls run, and a dialog opens with that message, a retry button and a cancel button. Because it is a plain FacebookException, retry goes straight to startFacebookLogin without logging out.

Now take a FacebookAuthorizationException with the message "User logged in as different Facebook user", delivered through onError. Today the dialog shows that text, and retry calls logInWithReadPermissions with the old token still in place, so the same outcome is likely. With the new behaviour the dialog shows the same text, but retry calls logOut first and then starts the login, so there is no earlier account left to conflict with.

Some edge cases follow from the retry. If the retry fails to start, showFacebookError runs again from inside the first dialog's button handler. It dismisses the dialog it remembers before showing the new one, and the framework's own later dismissal of the old dialog has no further effect. The same step keeps dialogs from stacking if the SDK were ever to both throw and call back. A missing exception message still gives a dialog with only its title, as passing null to setMessage does now, and I leave that alone because a friendlier text would need a new string resource.

For the lifecycle, onDestroy dismisses the remembered dialog and clears the reference before calling super. showFacebookError returns early when isFinishing is true, but only after logging, so the error is recorded even when nobody is left to see it. That moves the log entries ahead of the dialog, which is the one ordering difference. I don't use isDestroyed, since it needs a newer API level and the minimum supported one would have to be checked first.

The cancel button uses the platform's android.R.string.cancel with a null listener, which simply closes the dialog and leaves the choice screen open, matching how onCancel leaves it open. The title, icon and retry label stay the same, as do the three requested permissions and their order. ClassiLoginFragment opens this screen with a plain Intent carrying no extras, so that entry point needs no adjustment. The header comment should mention the wider error path, and the comment in the listener has to go because it describes a duplicate that no longer exists.

Tests should pin down that a FacebookException thrown at the start ends in the dialog and not in a crash, both from the button and from retry. They should check that retry logs out after a FacebookAuthorizationException and doesn't after a plain FacebookException, and that every attempt asks for email, public_profile and user_friends. An error on a finishing activity should be logged without a dialog, and destroying the activity with the dialog open should close it. LoginManager is a singleton, so these probably need a mocked instance.

@@ -4,7 +4,8 @@
  * through LoginManager: the button starts the login, and the result comes back through
  * onActivityResult into callbackManager. The callback registered in onCreate then handles success,
  * cancel or error. Success passes the token's user id and token string to
- * LoginFunctions.performFacebookLogin, and an error shows a dialog with a retry button.
+ * LoginFunctions.performFacebookLogin. An error, whether it comes from the callback or from starting
+ * the login, is logged and shown in a dialog with a retry and a cancel button.
  */
 package nl.brileto.designtest.activities
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -37,12 +39,76 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Read permissions asked for by every login attempt, the first one as well as each retry.
+     */
+    private val facebookPermissions = listOf("email", "public_profile", "user_friends")
+
+    /**
+     * The error dialog that was shown last, kept so that it can be closed together with the screen.
+     */
+    private var facebookErrorDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding every activity result here lets the Facebook SDK deliver the login outcome;
         // without it none of onSuccess, onCancel or onError would fire.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy()
+    {
+        // A dialog that is still open would leak its window once the activity is gone.
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun startFacebookLogin()
+    {
+        try
+        {
+            LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
+        }
+        catch (exception: FacebookException)
+        {
+            // A login that cannot be started throws here instead of reaching the callback.
+            showFacebookError(exception)
+        }
+    }
+
+    private fun showFacebookError(exception: FacebookException)
+    {
+        // Logged first, so the error is recorded even when no dialog can be shown.
+        AlmaLog.d("Facebook Error")
+        AlmaLog.e(exception)
+
+        if (isFinishing)
+        {
+            return
+        }
+
+        // Never stack two error dialogs.
+        facebookErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.app_login_error_title)
+        // The dialog body is the SDK's exception message.
+        builder.setMessage(exception.message)
+        builder.setPositiveButton(R.string.app_error_login_retry) { dialog, which ->
+            // A stored session of another account can make every retry fail in the same way, so
+            // an authorization error is retried from a clean session.
+            if (exception is FacebookAuthorizationException)
+            {
+                LoginManager.getInstance().logOut()
+            }
+            startFacebookLogin()
+        }
+        // Cancel only closes the dialog, so the user can pick the other login.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        facebookErrorDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -63,9 +129,7 @@
         login_with_facebook_text.textColor = ClassiLoginFragment.white.toInt()
 
         findViewById<FrameLayout>(R.id.login_with_facebook).setOnClickListener {
-            // Asks for email, public_profile and user_friends read permissions; the retry in
-            // onError repeats this list, so keep the two identical.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
+            startFacebookLogin()
         }
 
         // Both stops use the same white, so the gradient renders as a flat white fill.
@@ -102,17 +166,8 @@
 
             override fun onError(exception: FacebookException)
             {
-                val builder = AlertDialog.Builder(this@ClassiLoginButtonsActivity)
-                builder.setTitle(R.string.app_login_error_title)
-                // The dialog body is the SDK's exception message.
-                builder.setMessage(exception.message)
-                // Retry starts the same login again, so its outcome comes back through this same
-                // callback.
-                builder.setPositiveButton(R.string.app_error_login_retry) { dialog, which -> LoginManager.getInstance().logInWithReadPermissions(this@ClassiLoginButtonsActivity, listOf("email", "public_profile", "user_friends")) }
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                builder.show()
-                AlmaLog.d("Facebook Error")
-                AlmaLog.e(exception)
+                // A retry from the dialog reports its outcome through this same callback.
+                showFacebookError(exception)
             }
         })
     }
